The end-of-capture and return-to-preview waits in the camera test cases are copied by hand into several tests. "Wait until the camera is neither recording nor capturing and no loading dialog shows, then check that the count display is empty" appears four times with different timeouts and extra conditions. "Tap Back, wait for the preview, wait for loading to finish" appears twice. Each copy can drift from the others, for example by forgetting the count-display check. Every test should express these waits in one shared way, with the same checks and timeouts as today.

Each capture is followed by the same pair of statements. One is an `until` whose condition ends in `!busy() && !loading()`, sometimes with a card-count condition in front. The other is `assertEquals("", text("tv_count_time"))`. The pair appears inside the loop of `recordAndStopInEachVideoMode` with 8000 ms, for auto photo in `takePhotosInEachPhotoMode` with 5000 ms, for the self-timer with `count(true) == before + 1` and 8000 ms, and in `shoot` with `count(true) >= photos + count` and 12000 ms. The copies only differ in the leading condition and the limit, so the actual rule ("capture is over and the count display is cleared") lives in four places.

The second repeated sequence is leaving settings. Both `syncTimeSetsTheCameraClock` and `formatEmptiesTheCard` tap `btn_back`, assert `app.waitFor(PreviewActivity.class, 2000)`, and then assert `until(() -> !loading(), 5000)`. The three lines are identical in both tests.

For the first sequence I want a step helper next to `shoot`, named `ended`. It takes a `BooleanSupplier` and a limit. It asserts `until(() -> condition.getAsBoolean() && !busy() && !loading(), ms)` and then asserts that `tv_count_time` reads the empty string. Tests that only need the camera to go idle pass `() -> true`. The self-timer passes its exact-count condition, and `shoot` passes its at-least condition. The condition comes first and `&&` short-circuits, so the order of evaluation stays what it was. For the second sequence I want a no-argument `backToPreview` step that runs the same three statements with the same 2000 ms and 5000 ms limits.

I also considered a wider helper that taps any button and waits for any screen, which would fold in `openSettings`, `openFiles` and the file-screen step of the format test. That needs a parameter typed to whatever `app.waitFor` accepts, and I would have to guess that type. The two sequences above are the ones copied verbatim, so I keep the change to them. The format test's trip to the file screen stays as written. `openFiles` cannot serve there, because it waits for PICT0001.jpg, which a formatted card no longer holds.

One ordering detail changes in `shoot`. Today it asserts the exact photo count before it checks the count display. With the helper, the count display is checked inside `ended`, and the exact `assertEquals(photos + count, count(true))` follows. Both assertions are still made. Only which one reports first on a double failure differs. The comment at the top of `shoot` still holds: the wait accepts at least `count` new photos, and the following assert still demands exactly that many.

Take the example from that comment: a card with 2 photos and a triple shot. Today the loop waits up to 12000 ms for `count(true) >= 5 && !busy() && !loading()`, asserts 5 equals the count, then asserts the empty display. Afterwards `ended(() -> count(true) >= photos + count, 12000)` polls the same combined condition for the same time, checks the empty display, and `shoot` then asserts exactly 5. If a sixth photo arrives, the run still fails, on the exact-count assert as before.

For a video mode pass today, the loop waits up to 8000 ms for `!busy() && !loading()` and checks the empty display. With `ended(() -> true, 8000)` the polled condition reduces to the same thing, and the next line still compares `videos + 1` with `count(false)`. For the self-timer, `ended(() -> count(true) == before + 1, 8000)` polls exactly the old condition. The countdown assertion and the `assertEquals(before, count(true))` before it stay put.

Nothing that subclasses call changes. `openSettings`, `choose`, `mode`, `until`, `value` and `loading` keep their signatures and behaviour. The two new steps are `protected` like the other steps, so a subclass can use them too. No imports are needed, because `BooleanSupplier` and `PreviewActivity` are already imported. The tests themselves still pin down the same facts: one video per mode, one or three photos per shot, an empty count display after every capture, and a settled preview after leaving settings.

@@ -138,8 +138,7 @@
             // are recorded before Stop.
             assertTrue(until(() -> text("tv_count_time").matches("00:0[2-9]"), 5000));
             app.tap("btn_start");
-            assertTrue(until(() -> !busy() && !loading(), 8000));
-            assertEquals("", text("tv_count_time"));
+            ended(() -> true, 8000);
             assertEquals(videos + 1, count(false));
         }
     }
@@ -163,8 +162,7 @@
         // Stops after the first auto photo, so the wait only needs photos + 1.
         assertTrue(until(() -> count(true) == photos + 1, 5000));
         app.tap("btn_start");
-        assertTrue(until(() -> !busy() && !loading(), 5000));
-        assertEquals("", text("tv_count_time"));
+        ended(() -> true, 5000);
 
         // Self-timer: the countdown shows, the photo comes 3 s later.
         mode("btn_set_capturemode", "btn_c_timer", R.string.capture_timer);
@@ -174,8 +172,7 @@
         // still holds the old number of photos.
         assertTrue(until(() -> text("tv_count_time").matches("[1-3]\\.0"), 3000));
         assertEquals(before, count(true));
-        assertTrue(until(() -> count(true) == before + 1 && !busy() && !loading(), 8000));
-        assertEquals("", text("tv_count_time"));
+        ended(() -> count(true) == before + 1, 8000);
     }
 
     /**
@@ -202,9 +199,7 @@
         openSettings();
         app.tap("Sync time");
         assertTrue(app.waitForToast(app.string(R.string.set_success), 100));
-        app.tap("btn_back");
-        assertTrue(app.waitFor(PreviewActivity.class, 2000));
-        assertTrue(until(() -> !loading(), 5000));
+        backToPreview();
         mode("btn_set_capturemode", "btn_c_normal", R.string.capture_normal);
         shoot(1);
         File newest = CameraStorage.files().get(CameraStorage.files().size() - 1);
@@ -220,9 +215,7 @@
         // / 7.4 GB", since the unit prefix is optional.
         assertTrue(app.screen().matches("(?s).*\\n[\\d.]+ [KMGT]?B / [\\d.]+ [KMGT]?B\\n.*"));
 
-        app.tap("btn_back");
-        assertTrue(app.waitFor(PreviewActivity.class, 2000));
-        assertTrue(until(() -> !loading(), 5000));
+        backToPreview();
         app.tap("btn_gofile");
         assertTrue(app.waitFor(FileDevActivity.class, 2000));
         assertTrue(until(() -> !loading(), 5000));
@@ -388,9 +381,24 @@
         // count 3 waits for 5 or more, then requires exactly 5.
         int photos = count(true);
         app.tap("btn_start");
-        assertTrue(until(() -> count(true) >= photos + count && !busy() && !loading(), 12000));
+        ended(() -> count(true) >= photos + count, 12000);
         assertEquals(photos + count, count(true));
+    }
+
+    /**
+     * Waits until the condition holds and the camera neither records nor takes photos and shows no
+     * loading dialog, then checks that the count display is cleared.
+     */
+    protected void ended(BooleanSupplier condition, long ms) throws Exception {
+        assertTrue(until(() -> condition.getAsBoolean() && !busy() && !loading(), ms));
         assertEquals("", text("tv_count_time"));
+    }
+
+    /** Taps Back, waits up to 2 s for the preview, then up to 5 s for its loading dialog to close. */
+    protected void backToPreview() throws Exception {
+        app.tap("btn_back");
+        assertTrue(app.waitFor(PreviewActivity.class, 2000));
+        assertTrue(until(() -> !loading(), 5000));
     }
 
     protected int count(boolean photos) {
